Network failures lose most of their detail before callers see them. When a request fails, the caller gets a bare IOException holding only a text, so a timeout cannot be told from an unknown host, and the original stack trace is gone. A failure while the default parameters are being added is not converted at all, although the comment promises that any failure becomes an IOException.

Please make request preparation and sending fail consistently with an IOException, and keep the original failure reachable, including for an untrusted connection. The message texts should stay as they are today.

The defaultParams interceptor has two jobs. It adds the udid, version, locale and api_v parameters plus two JSON headers to each request, and it translates failures so that callers only need to handle IOException. The second job has two weaknesses: the translation throws away information, and it covers only part of the interceptor's own work.

The loss of information comes from the catch block. Both throw statements there build a new IOException from a string alone and never pass the caught exception along. A SocketTimeoutException, an UnknownHostException and an IllegalStateException all leave as a plain IOException with no cause. Timber does record the original, but code that handles the failure further up cannot react to its type or follow it back to where it started.

The coverage gap comes from where the try begins. It opens just before chain.proceed, after the URL and the headers have already been built. If DeviceUtils.getInstanceId() throws, which is probably rare, that exception passes through the interceptor unconverted and without the Timber entry. The KDoc says that any failure becomes an IOException, so the present code does not keep its own promise. It matters because OkHttp treats IOException as the ordinary way for a call to fail, while a runtime exception is not part of that contract.

For the gap, I move the opening of the try to the top of the lambda, so that building the URL, adding the headers and proceeding all share one catch. A second try around getInstanceId() alone would be narrower, but it would repeat the logging and the conversion. Sending the request without a udid after such a failure is another possibility. I reject it because it changes what the server receives, and that decision does not belong to error handling.

For the lost detail, the simplest answer would be to pass e as the cause of both new exceptions. That restores the stack trace, but a caller would still have to look inside the cause to recognise a timeout. An exception that is already an IOException satisfies the contract as it stands, so I return it unchanged when it has a message. Only the remaining cases need a wrapper, and each wrapper carries the original as its cause. The choice moves into a small private function, toIOException, which leaves the catch block with one log call and one throw.

The order of the checks matters. SSLPeerUnverifiedException is itself a subclass of IOException, so it has to be tested first. Otherwise it would be returned as it is, and the localized text from STR_UNTRUSTED_CONNECTION would be replaced by the raw one. An IOException without a message needs care too, because today its text falls back to e.toString(). Returning it untouched would give callers a null message, so I wrap it and keep that fallback. Its specific type is then available only through the cause, which I accept in order to keep the text stable.

Take a SocketTimeoutException with the message "timeout" thrown by chain.proceed. Under the present lines the caller gets an IOException with the message "timeout" and a null cause. Under the new lines the caller gets the SocketTimeoutException itself, with the same message and its own stack trace. Now take an IllegalStateException without a message thrown by getInstanceId(). At present it escapes as an IllegalStateException. Afterwards it arrives as an IOException whose message is "java.lang.IllegalStateException" and whose cause is the original object.

I keep catching Throwable instead of narrowing it to Exception. Narrowing would let an Error escape where it is converted today, and that is a separate decision from this one. With the cause attached, a converted Error can at least be recognised. The log text also stays the same, and it still uses chain.request().url(), the address before the parameters are appended.

Callers in NetworkApi run their requests inside a call helper, and all but postElasticData, whose result is returned directly, then read body() or isSuccessful from the result. Anything there that catches IOException keeps working, because every result of toIOException is one. It still has to be checked whether that helper treats any IOException subclass specially or compares exact classes, since subclasses can now reach it. The message texts that it receives for failed sends do not change. The comments do need to change: the KDoc should describe preparation and sending instead of claiming a single exception type, and the file header should mention the rule briefly.

A test should drive the interceptor with a chain whose proceed throws. It should pin down that a timeout with a message comes out as the same instance, and that an IOException without a message comes out wrapped, with its class name as the text. It should also check that an SSLPeerUnverifiedException yields the localized text with the original as its cause. A last case should make getInstanceId() fail and expect an IOException, because that is the path which escapes conversion today.

@@ -3,7 +3,8 @@
  * version, locale and API-level query parameters plus JSON headers, and the connect, write and
  * read timeouts are given in seconds. Certificate transparency is checked on the network layer,
  * and a Gson converter maps snake_case keys and reads dates through GsonDateAdapter. Each public
- * getter builds a new OkHttpClient and Retrofit instance for its timeout.
+ * getter builds a new OkHttpClient and Retrofit instance for its timeout. A failure while a request
+ * is prepared or sent reaches the caller as an IOException that keeps the original failure.
  */
 package no.brareren.tv.network
 
@@ -34,31 +35,31 @@
 
     /**
      * Rewrites the URL of each request sent through these clients to add udid, app version, locale
-     * and api_v=2. It turns any failure into an IOException, so callers deal with a single
-     * exception type. An unverified SSL peer gets the localized untrusted-connection message
-     * instead of the raw error text.
+     * and api_v=2. Any failure in preparing or sending the request leaves here as an IOException
+     * or one of its subclasses, so callers can catch that one type and still find out what went
+     * wrong. An unverified SSL peer gets the localized untrusted-connection message instead of
+     * the raw error text. [toIOException] holds the exact rules.
      */
     private val defaultParams = Interceptor { chain ->
-        val url: HttpUrl = chain.request().url().newBuilder().apply {
-            // append default params
-            addQueryParameter("udid", DeviceUtils.getInstanceId())
-            addQueryParameter("v", "android-tv ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-            addQueryParameter("locale", Locale.getDefault().language)
-            addQueryParameter("api_v", "2")
-        }.build()
-        val request = chain.request()
-                .newBuilder()
-                .url(url)
-        request.addHeader("Content-Type", "application/json")
-        request.addHeader("Accept", "application/json")
+        // The request is built inside the try as well, so a failure to read the instance id is
+        // converted like any other.
         try {
+            val url: HttpUrl = chain.request().url().newBuilder().apply {
+                // append default params
+                addQueryParameter("udid", DeviceUtils.getInstanceId())
+                addQueryParameter("v", "android-tv ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+                addQueryParameter("locale", Locale.getDefault().language)
+                addQueryParameter("api_v", "2")
+            }.build()
+            val request = chain.request()
+                    .newBuilder()
+                    .url(url)
+            request.addHeader("Content-Type", "application/json")
+            request.addHeader("Accept", "application/json")
             chain.proceed(request.build())
         } catch (e: Throwable) {
             Timber.e(e, "Network interceptor error for " + chain.request().url())
-            if (e is SSLPeerUnverifiedException) {
-                throw IOException(TvApp.appContext.getString(R.string.STR_UNTRUSTED_CONNECTION))
-            }
-            throw IOException(e.message ?: e.toString())
+            throw toIOException(e)
         }
     }
 
@@ -72,6 +73,23 @@
 
     fun getServicesApiInterface(timeout: Long): ServicesApiInterface {
         return getInterface("services.tv-backend.example", timeout).create(ServicesApiInterface::class.java)
+    }
+
+    /**
+     * Picks the exception that callers get for [e]. An unverified SSL peer is reported with the
+     * localized message. Any other IOException that has a message is returned as it is, so callers
+     * can tell a timeout from an unknown host. Everything else is wrapped, and the text of
+     * toString() replaces a missing message. Each wrapper keeps [e] as its cause.
+     */
+    private fun toIOException(e: Throwable): IOException {
+        // This check comes first because SSLPeerUnverifiedException is an IOException too.
+        if (e is SSLPeerUnverifiedException) {
+            return IOException(TvApp.appContext.getString(R.string.STR_UNTRUSTED_CONNECTION), e)
+        }
+        if (e is IOException && e.message != null) {
+            return e
+        }
+        return IOException(e.message ?: e.toString(), e)
     }
 
     private fun getInterface(baseUrl: String, timeout: Long): Retrofit {
